The catalog class spells out the same work several times over. The search through several catalogs in order is written separately for the key, the description and the entry, and the read-only lists of names, descriptions and keys each repeat the same expression. The rules that matter, such as which catalog wins and when a list is a snapshot, are noted beside only one of the copies. Each rule should live in a single place, so that a later correction cannot reach one method and miss its siblings. Every public method must keep its signature and results.

There are two separate groups of repetition here. The first is the trio `findKey`, `findDescription` and `findEntry`. Each walks the `catalogs` argument in order, calls `catalog.find(value)`, stops at the first result that is not null, and returns null when the loop runs out. The only real difference is what they return from the entry they found: its key, its description, or the entry itself.

The second group is `getNames`, `getDescriptions` and `getKeys`. Each streams `entries`, maps every entry to a string, collects the result and wraps it with `Collections.unmodifiableList`. Again only the mapping differs. The rest of the expression is the same long chain, and a reader has to compare the three to be sure that they really agree.

None of this gives a wrong answer today. The cost lies in maintenance. The comment saying that the first catalog in argument order wins, and that no catalogs or no match gives null, sits only inside `findKey`, although it holds equally for the other two. In the same way, the remark that a list is a new snapshot on each call sits only in `getNames`. Someone reading `getDescriptions` or `findDescription` has to work out the rule again, and someone changing the rule has three bodies to keep in step.

For the searches, the shared piece already exists: `findEntry` answers the general question, and the other two answers follow from its result. So I keep the loop there alone. `findKey` becomes `format(findEntry(value, catalogs))`, which fits because `format` already turns an entry into its key and a missing entry into null. `findDescription` asks for the entry and returns its description, or null when there is none.

I consider a helper that takes the catalogs together with a function to apply to the match. It would work, but it adds a fourth method for a job that `findEntry` already does in public, and its callers would be harder to read than a plain null test. It also invites a subtle mistake, namely testing the mapped value for null instead of testing the entry.

That mistake matters when an entry has a null description. Today `findDescription` returns `entry.getDescription()` as soon as a catalog resolves the value, so a null description from the first matching catalog ends the search, even if a later catalog has a description for the same value. Because the new body decides on the entry and only then reads its description, that stays true. A version that looks for the first description that is not null would quietly carry on to the next catalog and give a different answer.

I also move `findEntry` up, so that it stands straight after `format`. The two building blocks then come first, and the methods that combine them follow. Its signature, its Javadoc and the order of its loop are unchanged, and the comment about which catalog wins goes with the loop, where it now covers all three searches. The separate remark that nothing was found is dropped, since that comment already says what the final null means.

For the lists, I add a private method, `valuesOf`, which takes the function to apply to each entry and holds the stream, the collection and the read-only wrapper. The three getters pass it `NamedDescription::getName`, `NamedDescription::getDescription` and `DescriptionCatalog::toKey`. The snapshot comment moves into it, because that is where the new list is built. This needs an import of `java.util.function.Function` and nothing else. I keep the helper private, since callers have no need to project arbitrary values out of a catalog.

Take two catalogs as an example, the first holding an entry named 001 with description ISR and the second an entry named 001 with description Efectivo. With the present loops, searching for 001 across both in that order stops at the first catalog, so `findKey` gives 001/ISR and `findDescription` gives ISR. With the new bodies `findEntry` stops at the same entry, `format` gives 001/ISR, and the description read is ISR. If I swap the arguments, both versions give 001/Efectivo and Efectivo. For a value that neither catalog knows, such as 999, all three methods return null before and after.

For the lists, a catalog filled with 001/ISR and then 002/IVA gives the names 001 and 002, the descriptions ISR and IVA, and the keys 001/ISR and 002/IVA, in that order, under both versions. The wrapper is still the one from `Collections`, so an attempt to modify a returned list is still refused, and an entry added afterwards does not show up in a list handed out earlier. Repeated entries also still appear as often as they are held in `entries`, because nothing in the chain filters them.

Failures keep their shape too. A null element among the catalogs still throws a `NullPointerException` when the loop reaches it, and is still harmless if an earlier catalog resolves the value, since the loop returns before getting that far. Calling a search with no catalogs at all still gives null. Callers elsewhere use these searches to fill document fields and report labels, usually with a single catalog, and they go on compiling against the same static methods with the same argument lists.

A test should pin the points where the shared bodies could drift. With two catalogs that both resolve a value, all three searches should follow argument order and agree on the entry. An unknown value and an empty set of catalogs should give null from each. An entry with a null description in the first catalog should make `findDescription` return null even when the second catalog could answer. For the getters, it is enough to check the order and content of each list, that it refuses changes, and that a list taken before a further `add` keeps its size.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
@@ -53,8 +54,7 @@
 	 * @return Lista de nombres
 	 */
 	public List<String> getNames() {
-		// A new snapshot on each call; later adds do not appear in lists already returned.
-		return Collections.unmodifiableList(entries.stream().map(entry -> entry.getName()).collect(Collectors.toList()));
+		return valuesOf(NamedDescription::getName);
 	}
 
 	/**
@@ -62,7 +62,7 @@
 	 * @return Lista de descripcisones
 	 */
 	public List<String> getDescriptions() {
-		return Collections.unmodifiableList(entries.stream().map(entry -> entry.getDescription()).collect(Collectors.toList()));
+		return valuesOf(NamedDescription::getDescription);
 	}
 
 	/**
@@ -70,7 +70,18 @@
 	 * @return Lista de llaves
 	 */
 	public List<String> getKeys() {
-		return Collections.unmodifiableList(entries.stream().map(entry -> toKey(entry)).collect(Collectors.toList()));
+		return valuesOf(DescriptionCatalog::toKey);
+	}
+
+	/**
+	 * Obtiene un valor de cada entrada, en el orden en que se agregaron
+	 * 
+	 * @param attribute Función que obtiene el valor de una entrada
+	 * @return Lista de solo lectura con los valores obtenidos
+	 */
+	private List<String> valuesOf(Function<NamedDescription, String> attribute) {
+		// A new snapshot on each call; later adds do not appear in lists already returned.
+		return Collections.unmodifiableList(entries.stream().map(attribute).collect(Collectors.toList()));
 	}
 
 	/**
@@ -138,6 +149,23 @@
 		return entry == null ? null : toKey(entry);
 	}
 
+	/**
+	 * Busca el objeto {@link NamedDescription} dentro de los catálogos proporcionados
+	 * @param value Valor a buscar
+	 * @param catalogs Catálogos en los que se efectuará la búsqueda
+	 * @return Objeto {@link NamedDescription} que refiere al elemento buscado o nulo si no aparece dentro de ningún catálogo
+	 */
+	public static NamedDescription findEntry(String value,DescriptionCatalog... catalogs) {
+		// The first catalog in argument order that resolves the value wins. With no catalogs, or
+		// no match, the result is null.
+		for(DescriptionCatalog catalog : catalogs) {
+			NamedDescription entry = catalog.find(value);
+			if(entry != null)
+				return entry;
+		}
+		return null;
+	}
+
 	/** La llave 'nombre/descripcion' del valor en el catálogo, o el valor mismo si no aparece en él. */
 	public static String withDescription(String value, DescriptionCatalog catalog) {
 		String key = findKey(value, catalog);
@@ -153,14 +181,7 @@
 	 * @return Primer valor coincidente
 	 */
 	public static String findKey(String value, DescriptionCatalog... catalogs) {
-		// The first catalog in argument order that resolves the value wins. With no catalogs, or
-		// no match, the result is null.
-		for(DescriptionCatalog catalog : catalogs) {
-			NamedDescription entry = catalog.find(value);
-			if(entry != null)
-				return toKey(entry);
-		}
-		return null;
+		return format(findEntry(value, catalogs));
 	}
 	
 	/**
@@ -171,32 +192,7 @@
 	 * @return Descripción encontrada, o nulo en caso contrario
 	 */
 	public static String findDescription(String value,DescriptionCatalog... catalogs) {
-		
-		for(DescriptionCatalog catalog : catalogs) {
-			NamedDescription entry =  catalog.find(value);
-			if(entry != null)
-				return entry.getDescription();
-		}	
-		
-		// No se encontró
-		return null;
-	}
-	
-	/**
-	 * Busca el objeto {@link NamedDescription} dentro de los catálogos proporcionados
-	 * @param value Valor a buscar
-	 * @param catalogs Catálogos en los que se efectuará la búsqueda
-	 * @return Objeto {@link NamedDescription} que refiere al elemento buscado o nulo si no aparece dentro de ningún catálogo
-	 */
-	public static NamedDescription findEntry(String value,DescriptionCatalog... catalogs) {
-		
-		for(DescriptionCatalog catalog : catalogs) {
-			NamedDescription entry =  catalog.find(value);
-			if(entry != null)
-				return entry;
-		}	
-		
-		// No se encontró
-		return null;
+		NamedDescription entry = findEntry(value, catalogs);
+		return entry == null ? null : entry.getDescription();
 	}
 }
